When a user swipes one of our bottom sheets down, the dim behind it does not react. The sheet slides away while the screen underneath stays fully darkened, and the darkness only goes when the dialog itself does, so the swipe feels disconnected from its result.

The dim should lighten in step with the sheet as it is swiped down, and darken again if the user pulls the sheet back up or lets it spring back. Opening a sheet should look as it does today, and a sheet at rest should keep its full dim. This should work for every sheet built on the shared base.

Today `setExpanded` finds the Material sheet frame, gets its `BottomSheetBehavior`, sets `skipCollapsed` and moves the state to `STATE_EXPANDED`. Nothing there listens to the sheet afterwards. The dim belongs to the dialog's window and is a separate attribute from the sheet's position, so moving the sheet has no effect on it. It stays at the theme's amount until the window goes away.

The behavior already reports what I need through `BottomSheetCallback`: `onStateChanged` tells me when a drag starts and when the sheet comes to rest, and `onSlide` fires while it moves. I register one callback in `setExpanded` rather than in the show listener inside `onCreateDialog`. A show listener elsewhere in the program calls `setExpanded` on the fragment directly, so registering there covers both routes without changing the signature.

The method can run more than once for the same dialog, because nothing in it guards against a second call. I therefore keep a single callback instance per fragment. `addBottomSheetCallback` ignores an instance it already holds, so repeated calls do not stack up listeners. A recreated dialog has a new behavior, which receives the same instance once.

The obvious input for the fade is the `slideOffset` argument, but I do not want to use it. It is measured against the collapsed position: it runs from 1 to 0 between expanded and collapsed, and from 0 to -1 between collapsed and hidden. When the content is short enough that expanded and collapsed coincide, an expanded sheet reports 0 instead of 1. These sheets are meant to skip the collapsed state, so that reference point is the wrong one. The share of the sheet frame still above the parent's bottom edge is simpler, and it means the same thing for every content height.

Take a parent 2000 pixels high, a sheet 1200 pixels high and a theme dim of 0.6. Expanded, the sheet's top is at 800. If the user drags it until the top is at 1400, the dim today is still 0.6. With the change, 600 of 1200 pixels are showing, the fraction is 0.5 and the dim becomes 0.3. At a top of 2000 the fraction is 0 and so is the dim, so there is no darkness left to vanish when the dialog closes.

The fade must not run while the sheet opens. The opening movement also produces slide callbacks, and reacting to them would make the dim drop and then climb. So the fade is active only while `dimBeforeSwipe` holds a value, and that value is set only on `STATE_DRAGGING`. If the user grabs the sheet while it is still opening, the dim jumps to match the current position, which seems reasonable because a swipe really has begun.

Catching the sheet a second time needs care. Suppose the user releases it at a dim of 0.3 and grabs it again while it is springing back. If I read the window's dim on every drag start, I would record 0.3 as the full amount and the sheet would come to rest too light. `rememberDim` therefore records the amount only when none is held, so 0.6 survives until the sheet rests. On `STATE_EXPANDED` the recorded amount is written back and cleared. I treat `STATE_COLLAPSED` the same way, because a sheet that cannot be hidden may still settle there and should not stay partly lit.

There are two limits to accept. The fraction is taken from the sheet frame, not from the content container, so if a subclass's root is much taller than its content, the content leaves the screen before the dim reaches zero. Also, `setDimAmount` only shows if the window has dimming enabled. `NonCollapsibleBottomSheetDialogTheme` probably leaves it on, but that still has to be checked; with dimming off, the new code has no visible effect.

A test should drive the callback through a drag and check a dim of 0.3 for the example above, then a second drag start followed by `STATE_EXPANDED`, expecting 0.6. It should also send slides without a preceding drag and expect the dim to be untouched, and call `setExpanded` twice on one dialog to confirm nothing changes. On a device, I would check that a long list scrolled down into a swipe fades as well, since that path also enters the dragging state.

@@ -3,7 +3,7 @@
  * content is tapped. Subclasses supply the content container and its width. onCreate applies the
  * non-collapsible theme before the dialog is built. onCreateDialog adds a show listener that
  * expands the sheet. onViewCreated wires the dismissing root click, and configuration changes
- * re-apply the container width.
+ * re-apply the container width. While the sheet is swiped, the window dim follows its position.
  */
 package app.ui2
 
@@ -19,6 +19,28 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class BottomSheetDialogBase : BottomSheetDialogFragment() {
+    /**
+     * Full dim of the window, held from the start of a swipe until the sheet rests again. Null
+     * means that no swipe is in progress, so movement such as the opening leaves the dim alone.
+     */
+    private var dimBeforeSwipe: Float? = null
+
+    // One instance per fragment, so that repeated setExpanded calls register it only once.
+    private val swipeDimCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> rememberDim()
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> restoreDim()
+            }
+        }
+
+        // slideOffset is relative to the collapsed state, which these sheets skip.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            fadeDim(bottomSheet)
+        }
+    }
+
     abstract fun getDialogViewContainer(): ViewGroup
     /**
      * Width given to the container again on each configuration change, such as after rotation.
@@ -55,6 +77,28 @@
             .setOnClickListener {}
     }
 
+    private fun rememberDim() {
+        // A sheet caught while springing back is still faded, so keep the amount already held.
+        if (dimBeforeSwipe == null) {
+            dimBeforeSwipe = dialog?.window?.attributes?.dimAmount
+        }
+    }
+
+    /**
+     * Scales the dim by the share of the sheet that is still above the bottom edge of its parent.
+     */
+    private fun fadeDim(bottomSheet: View) {
+        val fullDim = dimBeforeSwipe ?: return
+        val visibleHeight = (bottomSheet.parent as View).height - bottomSheet.top
+        val visibleFraction = visibleHeight.toFloat() / bottomSheet.height
+        dialog?.window?.setDimAmount(fullDim * visibleFraction.coerceIn(0f, 1f))
+    }
+
+    private fun restoreDim() {
+        dimBeforeSwipe?.let { dialog?.window?.setDimAmount(it) }
+        dimBeforeSwipe = null
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         getDialogViewContainer()
@@ -70,13 +114,14 @@
     /**
      * Looks up the Material sheet frame; if it is absent, the null-checked calls make this do
      * nothing. Otherwise the sheet opens expanded, and a swipe down hides it without stopping at
-     * the collapsed state.
+     * the collapsed state. The window dim fades along with such a swipe.
      */
     internal fun setExpanded(dialog: Dialog) {
         dialog
             .findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             ?.let { BottomSheetBehavior.from(it) }
             ?.apply {
+                addBottomSheetCallback(swipeDimCallback)
                 skipCollapsed = true
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
